The two factory methods that hand back an initialized mimic disagree about failure. The not-chained one wraps a `WebComponentInitializationException` from initialization in an `InternalThrowableNotPossibleException`, keeping the original as the cause. It also gives tests a hook to drive that path. The chained one lets the raw exception escape and has no hook, so its failure path cannot be tested.

Both variants should report an initialization failure the same way, and the chained variant's failure path should be testable too. The class and method documentation should say what callers get.

Two factory methods return an initialized mimic, and both check their arguments before building anything. The not-chained `createInitializedGenericServletMimic(ServletConfig)` wraps `new ServletManager(mimic).initialize(servletConfig)` in a try block. Its catch for `WebComponentInitializationException` logs the catch, takes the `INTERNAL_GENERIC_SERVLET_MIMIC_FACTORY_EXCEPTION` message, and builds an `InternalThrowableNotPossibleException` with the original as its cause. It logs that as thrown and throws it. Inside the try there is also a `TestUtilities.allowTestingOfSpecifiedThrowable` hook with identifier 0, so tests can reach the catch.

The chained variant sets the chained Servlet and then calls `initialize` with no catch at all. Its own comment says any exception reaches the caller unwrapped. That is the gap. The reasoning in the not-chained variant applies equally here: once the arguments pass the checks, a failed initialization is an internal impossibility, not a caller error. Yet a caller of the chained variant sees a different exception type for the same situation. That variant also has no test hook, so its failure path cannot be exercised at all.

Since the chained method has no throws clause, `WebComponentInitializationException` must be unchecked. That is why the raw exception can escape today without a compile error.

I want the chained variant to behave like the not-chained one. It should catch `WebComponentInitializationException` after the chained Servlet is set, log the catch at FINE, and throw the same wrapped `InternalThrowableNotPossibleException` with the same message and the original as cause. It also gets its own test hook right after initialization, mirroring the existing one. I give the hook identifier 1 rather than reusing 0. If the identifiers are global to the class, 1 avoids a clash. If they are scoped per calling method, which the first one being 0 probably suggests, 1 is still harmless. That still has to be checked against how tests use the hooks.

The message lookup, wrapping and throw logging would otherwise appear twice, line for line. So I move them into a small private helper that builds the `InternalThrowableNotPossibleException`, logs it as thrown, and returns it. Each caller then writes `throw createInternalInitializationException(e);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. It also keeps the compiler content that every path of the chained method either returns or throws.

I keep `logCatch` at each catch site rather than in the helper. That way the order of log calls is exactly what the not-chained variant produces today: catch, then throw.

I considered one private helper that does the whole try/catch, including the test hook, for both methods. I decided against it. `TestUtilities` may well key its hooks on the calling method, and moving the existing hook 0 out of `createInitializedGenericServletMimic(ServletConfig)` could silently break the tests that drive it. I also considered a new message key for the chained case. That would need a matching entry in the messages resource, which lives outside this class, so both variants share the existing key.

Take a chained Servlet and a config with a non-null context, where `initialize` throws `WebComponentInitializationException`. Today the chained variant lets that `WebComponentInitializationException` out as is. Afterwards the caller gets an `InternalThrowableNotPossibleException` whose cause is that same exception, just as the not-chained variant already does. A null chained Servlet with a null config still gets `NullArgumentException` for "chainedServlet" from the first check, which stays untouched. Only `WebComponentInitializationException` is wrapped. Any other runtime exception from `initialize` still passes through unwrapped in both variants, as before.

Several comments and docs need updating. The comment claiming the chained call has no catch and lets exceptions through unwrapped becomes false, so it goes. A short comment in the new catch says what happens instead. The chained method's Javadoc gets a paragraph saying that an initialization failure arrives as an `InternalThrowableNotPossibleException` wrapping the `WebComponentInitializationException`, as for the not-chained variant. The class Javadoc gains a matching paragraph covering both initializing methods. The not-chained method's comments stay accurate: it still wraps with the original as cause, now through the helper.

Tests should pin down a few things. Activating hook 1 makes the chained variant throw `InternalThrowableNotPossibleException` with a `WebComponentInitializationException` cause. Hook 0 still drives the not-chained variant exactly as before, with the same message text. The normal chained path still returns a mimic with the chained Servlet set and initialized. Null argument checks in both methods still report the same argument names in the same order.

@@ -23,6 +23,13 @@
  * create {@code GenericServletMimic} objects in the combinations of
  * uninitialized or initialized and chained or not chained. If a chained
  * Servlet is supplied then it is set in the mimic's state.
+ * </p>
+ * 
+ * <p>
+ * Both initializing methods treat a failure of the mimic's initialization,
+ * once their arguments have been accepted, in the same way: the
+ * {@code WebComponentInitializationException} is wrapped as the cause of an
+ * {@code InternalThrowableNotPossibleException}, which is thrown instead.
  * </p>
  * 
  * <p>
@@ -148,12 +155,7 @@
                 // with the original exception as its cause, so the root failure is kept.
                 LoggingUtilities.logCatch(e, Level.FINE);
                 
-                String message = MESSAGES.getMessage(
-                    "INTERNAL_GENERIC_SERVLET_MIMIC_FACTORY_EXCEPTION");
-                InternalThrowableNotPossibleException internalException
-                    = new InternalThrowableNotPossibleException(message, e);
-                LoggingUtilities.logThrow(internalException, Level.FINE);
-                throw internalException;
+                throw createInternalInitializationException(e);
             }
         }
     }
@@ -207,6 +209,13 @@
      * Creates a new, initialized and chained {@code GenericServletMimic}
      * object using the supplied {@code ServletConfig}.
      * 
+     * <p>
+     * If the mimic's initialization fails, the resulting
+     * {@code WebComponentInitializationException} is wrapped as the cause of
+     * an {@code InternalThrowableNotPossibleException}, as for the not
+     * chained variant.
+     * </p>
+     * 
      * @param chainedServlet  the {@code Servlet} to be set as the mimic's
      * chained Servlet. A non-{@code null} {@code Servlet} must be supplied.
      * 
@@ -249,10 +258,54 @@
             // The chained Servlet is set before initialization so that initialization runs against
             // the chained state.
             mimic.getMimicState().setChainedServlet(chainedServlet);
-            // Unlike the unchained variant, this call has no catch, so any exception that
-            // initialize throws reaches the caller unwrapped.
-            new ServletManager(mimic).initialize(servletConfig);
-            return mimic;
-        }
+            try
+            {
+                new ServletManager(mimic).initialize(servletConfig);
+                
+                // This is a test hook with the identifier 1, so that tests can drive the catch
+                // block below for this variant as well.
+                TestUtilities.allowTestingOfSpecifiedThrowable(
+                    1, new WebComponentInitializationException());
+                
+                return mimic;
+            }
+            catch (WebComponentInitializationException e)
+            {
+                // As in the not chained variant, a failure here is treated as an internal
+                // impossibility and is wrapped with the original exception as its cause.
+                LoggingUtilities.logCatch(e, Level.FINE);
+                throw createInternalInitializationException(e);
+            }
+        }
+    }
+    
+    
+    
+    
+    //////////////////////////////////////////////////////////////////////////
+    // Private helper methods.
+    //////////////////////////////////////////////////////////////////////////
+
+    /***************************************************************************
+     * Creates the exception thrown when the initialization of a newly created
+     * mimic fails after its arguments have been accepted, and logs it as
+     * thrown.
+     * 
+     * @param cause  the {@code WebComponentInitializationException} thrown by
+     * the mimic's initialization.
+     * 
+     * @return the {@code InternalThrowableNotPossibleException} to be thrown,
+     * with the supplied exception as its cause.
+     **************************************************************************/
+    private static InternalThrowableNotPossibleException
+        createInternalInitializationException(
+            WebComponentInitializationException cause)
+    {
+        String message = MESSAGES.getMessage(
+            "INTERNAL_GENERIC_SERVLET_MIMIC_FACTORY_EXCEPTION");
+        InternalThrowableNotPossibleException internalException
+            = new InternalThrowableNotPossibleException(message, cause);
+        LoggingUtilities.logThrow(internalException, Level.FINE);
+        return internalException;
     }
 }
